In the publish dialog, the create-theme entry does not tell the user what state it is in. A tap made before the theme counts arrive is silently lost, and a tap while creation is locked also does nothing. When the allowance is used up, the badge shows 0 or even a negative number.

The entry should look unavailable until the counts are known. An early tap should be acknowledged and honoured once creation turns out to be allowed, so createTheme may then arrive without a second tap. A locked tap should draw attention to the hint, and the badge should appear only when themes remain.

The create-theme entry is driven by one Boolean, canCreateTheme, which starts as false and becomes meaningful only when the count response arrives. The click listener checks that flag and has no else branch. As a result, false covers two different situations: the counts are still on their way, or the counts say that no more themes may be created. The user gets the same silence in both cases, although only the second one is a real refusal.

The first case is the more annoying one. Suppose the user opens the dialog and taps the entry before the response arrives, and the response then carries upShopFlag 1. Today the tap is evaluated against canCreateTheme = false and is dropped. The response sets the flag to true a moment later, but nothing remembers the tap, so the user has to guess that a second one is needed. The existing comment in the listener describes this behaviour, so it is known but not helpful.

The second case has a hint that explains the rule, because onNext fills tvCreateThemeHint with the number of contributions needed for extra themes. A tap on the locked entry does not point to that hint, though. Grey text and an unclickable icon are a reasonable signal, but a user who taps anyway has probably missed them. A small movement of the hint is enough to connect the tap with its explanation, and it needs no new text.

The badge has a related weakness. When upShopFlag is 0, it is hidden only when allNewThemeCount is 0, and otherwise it shows allNewThemeCount minus existsNewThemeCount without looking at the result. With allNewThemeCount 3 and existsNewThemeCount 3, the entry is greyed out and still carries a visible badge reading 0. With 3 and 4 the badge reads -1. A badge that counts what remains should be absent when nothing remains, so I tie it to the same condition that enables creation.

I could add a second Boolean for "response received" beside canCreateTheme, but then two flags have to agree and every place that reads them must combine them correctly. I prefer a small private sealed class, ThemeEntryState, with Loading, Unlimited and Limited. Limited carries the remaining count and the hint text, since only that state has them. Each state passes canCreate to the base class, so the listener and the styling code read the same answer and cannot drift apart.

Styling moves out of onNext into showThemeEntry, which sets the badge, the hint, the icon and the text colours from the state it receives. This matters because the entry now has a look before the response as well: initData shows Loading, which is greyed out with no badge and no hint. The branch for a non-zero upShopFlag does not touch the icon or colours today. Once Loading greys them, that branch must restore them, and a single function that always sets everything does so without a special case.

The tap logic moves into requestCreateTheme. If the state allows creation, it calls dismiss and then createTheme, in the same order as today. If the state is Loading, it sets createThemeRequested and shows a short waiting message in the hint view, so that the tap is visibly accepted. Otherwise the state is a Limited one with nothing remaining, and the hint shakes sideways through an ObjectAnimator, the class the dialog already imports.

When the response arrives, onThemeCountLoaded first shows the new state, then reads and clears createThemeRequested, and finally runs requestCreateTheme again if a tap was waiting. Reusing the same function gives the right result for both outcomes. An allowed state closes the dialog and notifies the callback. A locked one replaces the waiting message with the real hint and shakes it. The flag is cleared before the replay, so one early tap cannot trigger two attempts.

The replay introduces a risk that the direct click does not have, because dismiss can now run from a network callback. A dialog fragment's dismiss throws IllegalStateException once the fragment state has been saved, for example when the user has switched to another app. I therefore replay only while isResumed is true. If the response comes in the background, the entry still switches to its proper state, and the user can tap it on returning. Losing the early tap in that rare case is better than a crash.

Closing the dialog also has to cancel a waiting tap. If the user taps create-theme, changes their mind and closes the dialog or chooses publish, a late response must not report createTheme. The fragment may still count as resumed for a moment after dismiss is called, so the isResumed check alone is not enough. The dismiss override therefore resets createThemeRequested before it does anything else. This is harmless on the allowed path, where the flag has already been cleared.

Concrete values show what changes in the limited case. With upShopFlag 0, allNewThemeCount 5 and existsNewThemeCount 3, the present lines show a badge of 2 and enable the entry. The new lines build Limited with remaining 2, so canCreate is true and the result is the same. With 3 and 3, the present lines show a badge of 0 on a grey entry, while the new ones hide the badge and keep the entry grey. An allNewThemeCount of 0 still hides the badge.

The effect on the listener is small but real. Today createTheme only ever follows a tap immediately, whereas now it can also follow the count response to an earlier tap. The order is unchanged, with dismiss first and createTheme second, so a listener that starts a screen from createTheme probably needs no adjustment. The OnDialogStatus interface keeps its four methods, and its setter is not affected.

A failed count request is a limit that I leave in place. The present observer only overrides onNext, so a failure leaves creation disabled, and it stays disabled under the new lines, now with the grey look to match. Offering a retry would depend on how BaseSafeObserver reports errors, which still has to be checked, and it would be a separate behaviour to design. I would rather not guess at it here.

Tests should pin down the transitions. An early tap followed by upShopFlag 1 should give exactly one createTheme call after dismiss. An early tap followed by counts 3 and 3 should give no createTheme call, a visible hint and a hidden badge. An early tap followed by closing the dialog should never report createTheme, even if the response arrives later. A response received while the fragment is not resumed should enable the entry without closing the dialog. Finally, counts 5 and 3 should still show a badge of 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers two actions over a blurred copy of the given bitmap: publishing, and
  * creating a theme. initViews binds the views and click handlers, then initData plays a bounce
- * animation and requests new-theme counts from MainModel. The response sets canCreateTheme and
- * styles the create-theme entry. Both actions dismiss the dialog and then notify the
+ * animation and requests new-theme counts from MainModel. The response moves the create-theme entry
+ * out of its loading state and replays a tap made while loading. Both actions dismiss the dialog
+ * and then notify the
  * OnDialogStatus callback. dismiss recycles the bitmap and also reports the dismissal to the
  * callback.
  */
@@ -33,7 +34,15 @@
     private lateinit var unThemeNum: UnreadCountTextView
     private lateinit var tvCreateTheme: TextView
     private lateinit var ivCreateTheme: ImageView
-    private var canCreateTheme = false
+    private var themeEntryState: ThemeEntryState = ThemeEntryState.Loading
+    // Set when the create-theme entry is tapped before the counts have arrived.
+    private var createThemeRequested = false
+
+    private sealed class ThemeEntryState(val canCreate: Boolean) {
+        object Loading : ThemeEntryState(false)
+        object Unlimited : ThemeEntryState(true)
+        class Limited(val remaining: Int, val hint: String) : ThemeEntryState(remaining > 0)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_main_select_publish_type
 
@@ -54,14 +63,7 @@
             dismiss()
             mOnDialogStatus?.doPublish()
         }
-        llCreateTheme.setOnClickListener {
-            // canCreateTheme stays false until the count response sets it, so taps before that do
-            // nothing.
-            if (canCreateTheme) {
-                dismiss()
-                mOnDialogStatus?.createTheme()
-            }
-        }
+        llCreateTheme.setOnClickListener { requestCreateTheme() }
 
         v.findViewById<ImageView>(R.id.ivClose).setOnClickListener { this.dismiss() }
 
@@ -82,43 +84,73 @@
 
     }
 
+    private fun requestCreateTheme() {
+        val state = themeEntryState
+        when {
+            state.canCreate -> {
+                dismiss()
+                mOnDialogStatus?.createTheme()
+            }
+            state === ThemeEntryState.Loading -> {
+                // onThemeCountLoaded replays this tap.
+                createThemeRequested = true
+                tvCreateThemeHint.text = "正在获取可创建主题数量，请稍候"
+                tvCreateThemeHint.visibility = View.VISIBLE
+            }
+            // Locked: shakes the hint, which tells how to unlock more themes.
+            else -> ObjectAnimator.ofFloat(tvCreateThemeHint, "translationX", 0f, -20f, 20f, -10f, 10f, 0f).start()
+        }
+    }
+
+    private fun onThemeCountLoaded(state: ThemeEntryState) {
+        showThemeEntry(state)
+        val requested = createThemeRequested
+        createThemeRequested = false
+        // dismiss throws once the fragment state is saved, so a tap is not replayed in background.
+        if (requested && isResumed) {
+            requestCreateTheme()
+        }
+    }
+
+    private fun showThemeEntry(state: ThemeEntryState) {
+        themeEntryState = state
+        val limit = state as? ThemeEntryState.Limited
+        if (limit != null) {
+            unThemeNum.text = "${limit.remaining}"
+            tvCreateThemeHint.text = limit.hint
+        }
+        // The badge is shown only while there are themes left to create.
+        unThemeNum.visibility = if (limit != null && limit.canCreate) View.VISIBLE else View.GONE
+        tvCreateThemeHint.visibility = if (limit != null) View.VISIBLE else View.GONE
+        ivCreateTheme.setImageResource(
+            if (state.canCreate) R.drawable.icon_create_theme else R.drawable.icon_create_theme_unclick
+        )
+        val textColor = UIUtils.getColor(
+            if (state.canCreate) R.color.xs_color_main_text_darkslateblack else R.color.orderDarkGray
+        )
+        tvCreateTheme.setTextColor(textColor)
+        tvCreateThemeHint.setTextColor(textColor)
+    }
+
     private fun initData() {
         initAnimTop()
+        showThemeEntry(ThemeEntryState.Loading)
         mainModel.getNewThemeCountInfoByUserId().subscribe(object: BaseSafeObserver<BaseNormalResponse<GetNewThemeCountDataInfo>>() {
             override fun onNext(bean: BaseNormalResponse<GetNewThemeCountDataInfo>) {
                 super.onNext(bean)
                 val data = bean.data
                 // When upShopFlag is 0 the counts decide whether a theme can be created. Any other
                 // value enables creation and hides the badge and the hint.
-                if (data.upShopFlag == 0) {
-                    if (data.allNewThemeCount == 0) {
-                        unThemeNum.visibility = View.GONE
-                    } else {
-                        unThemeNum.visibility = View.VISIBLE
-                        // The badge shows the remaining count: for example, allNewThemeCount 5 and
-                        // existsNewThemeCount 3 shows 2.
-                        unThemeNum.text = "${data.allNewThemeCount - data.existsNewThemeCount}"
-                    }
-                    tvCreateThemeHint.text = "共创${data.taskJoinCreateCount}条内容后\n可额外创建${data.targetNewThemeCount}个主题"
-                    tvCreateThemeHint.visibility = View.VISIBLE
-                    // Creation is enabled only while the existing themes are fewer than the
-                    // allowed total. Otherwise the entry is greyed out with the unclickable icon.
-                    if (data.allNewThemeCount > data.existsNewThemeCount) {
-                        canCreateTheme = true
-                        ivCreateTheme.setImageResource(R.drawable.icon_create_theme)
-                        tvCreateTheme.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-                        tvCreateThemeHint.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-                    } else {
-                        canCreateTheme = false
-                        ivCreateTheme.setImageResource(R.drawable.icon_create_theme_unclick)
-                        tvCreateTheme.setTextColor(UIUtils.getColor(R.color.orderDarkGray))
-                        tvCreateThemeHint.setTextColor(UIUtils.getColor(R.color.orderDarkGray))
-                    }
+                val state = if (data.upShopFlag == 0) {
+                    // For example, allNewThemeCount 5 and existsNewThemeCount 3 leaves 2.
+                    ThemeEntryState.Limited(
+                        data.allNewThemeCount - data.existsNewThemeCount,
+                        "共创${data.taskJoinCreateCount}条内容后\n可额外创建${data.targetNewThemeCount}个主题"
+                    )
                 } else {
-                    canCreateTheme = true
-                    unThemeNum.visibility = View.GONE
-                    tvCreateThemeHint.visibility = View.GONE
+                    ThemeEntryState.Unlimited
                 }
+                onThemeCountLoaded(state)
             }
 
         })
@@ -137,6 +169,8 @@
     }
 
     override fun dismiss() {
+        // A waiting create-theme tap must not be replayed once the dialog is closing.
+        createThemeRequested = false
         // After dismissal the caller must not reuse the bitmap. The isRecycled check keeps it from
         // being recycled twice.
         bitmap?.let {
